The transient simulation job is said to write one CSV per metric, but the only transient test runs the on/off net with its single metric A. A run with two metrics is never exercised, so a run that writes only the first metric's file, or mixes up which values go with which metric, would go unnoticed. The same test also never looks at the t = 0 row, where the answer is exactly known. Cover a transient run with a second metric, the probability of being down, against its closed form. Also check the starting point of the existing run.

Today onOffNet builds the two-place, two-transition net and hard-wires one reward measure, A = P{#Pon=1}. It then makes the net the static EDSPN instance and returns it. Every simulation test hands it, or a lambda like it, to the Engine as a factory. transientSimulationFollowsTheTransientAvailability therefore exercises the per-metric output with exactly one metric. It reads onoff_A.csv, checks the header and six lines, and compares the row at t = 0.25 and the last transient value with availabilityAt. The test's own Javadoc says the job writes one CSV per metric, but nothing runs it with more than one.

The gap matters because the interesting behaviour of a multi-metric run has no cover. That behaviour is the naming of each file after the output base plus the metric name, and the order of getLastTransientValues across metrics. A second metric on the same net is cheap and has an exact answer. D = P{#Poff=1} is the complement of A, so its transient curve is 1 - A(t) = 0.2 - 0.2 exp(-5 t). That gives 0 at t = 0, about 0.143 at t = 0.25 (A(0.25) is about 0.857) and about 0.199 at t = 1.

I want the second net to be the same net, not a copy pasted into a lambda the way the infinite-server test builds its own. A copy would drift from onOffNet. So I split onOffNet. A new helper, onOffNetMeasuring, takes the metrics as varargs and does everything onOffNet did, with the reward list built from the metrics in the given order. onOffNet() keeps its name, signature and behaviour and just passes A. SPNNumericalAnalysisTest calls onOffNet, and the Engine factories use it as SPNJobsTest::onOffNet, so it must stay as it is. I give the helper its own name rather than overloading onOffNet. An overload would make the method reference harder to read, even though Java would still resolve it to the no-argument form. The file's header comment lists the helpers the tests share, so it gets a sentence about the new one.

The new test runs the same TransientParameters as the one-metric test: 0.95 confidence, 2% relative error, at most 60000 runs, time 1.0 in 4 intervals, and output base onoff. It then expects both onoff_A.csv and onoff_D.csv, each six lines long, and the D file with the same header line. It checks D's mean at the t = 0 row (line 1) and the t = 0.25 row (line 2) against 1 - availabilityAt. It checks the second last transient value against 1 - availabilityAt(1.0), all to the 0.05 tolerance the existing test uses.

The one assumption here is that getLastTransientValues lists metrics in the order of the reward list. The existing test relies on index 0 for the only metric, so index 1 for the second is the natural reading, but it is probably worth confirming in the engine. If that order held in the reward list but not in the results, the test would fail by about 0.6 (0.801 against 0.199). That failure is exactly what it is meant to catch.

One edge case deserves thought. At t = 0 the net is always up, so D's estimate there is 0 with no spread, and a relative error of 0 over a mean of 0 is degenerate. The run is bounded by the 60000 cap in the parameters, so at worst it runs to that cap, as the existing tests can. The value at that row is still exactly 0 and well within tolerance. It is still worth checking how the engine treats a zero mean in its stopping rule.

Alongside this I sharpen the existing transient test. Its comment says the CSV holds the points 0, 0.25, 0.5, 0.75 and 1, yet row 0, the t = 0 line, is never read. There A(0) = 1 exactly, since onOffNet puts the token in Pon. An engine that skipped the initial marking or shifted the rows by one step would put about 0.857 there instead of 1. That is outside 0.05, so checking lines.get(1) against availabilityAt(0.0) pins the alignment of time and rows. No existing assertion is loosened or dropped.

The outcome is that no caller sees any difference. onOffNet builds the same net with the same single metric. The new helper produces the identical net whenever it is given A alone. The test class gains one case and one extra assertion on a row that is already written.

@@ -3,7 +3,8 @@
  * stationary and transient simulation, structural analysis, TN export and import, and the
  * transient chart. onOffNet builds a fresh net and makes it the static EDSPN instance. The
  * simulation Engine takes onOffNet, or a lambda that builds another net the same way, as a
- * factory. AVAILABILITY, availabilityAt and onOffNet are shared with SPNNumericalAnalysisTest.
+ * factory. AVAILABILITY, availabilityAt and onOffNet are shared with SPNNumericalAnalysisTest;
+ * onOffNetMeasuring builds the same net with other metrics in place of A.
  * After each test, every open AWT window is disposed.
  */
 package org.obnotec.tools.spn;
@@ -76,6 +77,14 @@
 
     /** The on/off net, made the current model as GraphView.makeEDSPN does. */
     static EDSPN onOffNet() throws Exception {
+        return onOffNetMeasuring(new RewardMeasure("A", "P{#Pon=1}"));
+    }
+
+    /**
+     * The on/off net with the given metrics in place of the single metric A, made the current
+     * model in the same way.
+     */
+    static EDSPN onOffNetMeasuring(RewardMeasure... metrics) throws Exception {
         // Pon holds the single token, so the net starts in the up state that availabilityAt
         // assumes.
         Place on = new Place("Pon", 1);
@@ -90,8 +99,8 @@
         ArrayList<Transition> transitions = new ArrayList<>();
         transitions.add(fail);
         transitions.add(repair);
-        ArrayList<RewardMeasure> rewards = new ArrayList<>();
-        rewards.add(new RewardMeasure("A", "P{#Pon=1}"));
+        // The metrics in the order given.
+        ArrayList<RewardMeasure> rewards = new ArrayList<>(List.of(metrics));
         EDSPN net = new EDSPN(places, transitions, rewards, new ArrayList<DelayParameter>(), new ArrayList<LabelModel>());
         // An empty, mutable definition list, to which SPNNumericalAnalysisTest adds a definition.
         net.setDefinitions(new ArrayList<Definition>());
@@ -197,11 +206,40 @@
         assertEquals(6, lines.size());
         // Row 1 is t = 0.25, the last row t = 1: the availability falls from 1 towards 0.8. At a 2%
         // relative error the estimate spreads by about 0.01, well inside the 0.05 allowed.
+        // Row 0 is t = 0, where the net is still in the up state and A(0) = 1.
+        double start = Double.parseDouble(lines.get(1).split(";")[1]);
         double first = Double.parseDouble(lines.get(2).split(";")[1]);
         // The last transient value is the one at t = 1, about 0.801.
         double last = engine.getLastTransientValues().get(0);
+        assertEquals(availabilityAt(0.0), start, 0.05);
         assertEquals(availabilityAt(0.25), first, 0.05);
         assertEquals(availabilityAt(1.0), last, 0.05);
+    }
+
+    /**
+     * Job 3 with two metrics, A and its complement D = P{#Poff=1}: the run writes a CSV for each,
+     * and D follows 1 - A(t).
+     */
+    @Test
+    void transientSimulationWritesOneCsvPerMetric(@TempDir Path dir) throws Exception {
+        Engine engine = new Engine(() -> onOffNetMeasuring(new RewardMeasure("A", "P{#Pon=1}"),
+                new RewardMeasure("D", "P{#Poff=1}")));
+        File out = dir.resolve("onoff").toFile();
+        TransientParameters parameters = new TransientParameters(0.95, 0.02, 60000, 1.0, 4, out, false);
+        engine.runTransient(parameters);
+
+        // Each metric gets its own file, named after the output base and the metric, with the
+        // same header and the same five points.
+        List<String> available = Files.readAllLines(dir.resolve("onoff_A.csv"));
+        List<String> down = Files.readAllLines(dir.resolve("onoff_D.csv"));
+        assertEquals("Time;Mean;CIMinValue;CIMaxValue;Error", down.get(0));
+        assertEquals(6, available.size());
+        assertEquals(6, down.size());
+        // The net is down with probability 1 - A(t): 0 at t = 0, about 0.143 at t = 0.25.
+        assertEquals(1 - availabilityAt(0.0), Double.parseDouble(down.get(1).split(";")[1]), 0.05);
+        assertEquals(1 - availabilityAt(0.25), Double.parseDouble(down.get(2).split(";")[1]), 0.05);
+        // The last transient values come in the order of the metrics, so D, about 0.199, is second.
+        assertEquals(1 - availabilityAt(1.0), engine.getLastTransientValues().get(1), 0.05);
     }
 
     /** Job 5: the structural analysis of the on/off net. */
